The parcel tests write one object per Parcel and check only the fields they read back. A model class whose reading code consumes fewer or more bytes than its writing code produced still passes, because nothing comes after it in the parcel and nothing checks what was left over. In the app these objects often share a parcel, for example inside a Bundle, so such a mismatch would corrupt whatever is stored next. The tests should fail when a class leaves bytes unread, and should show that several different model objects written one after another each come back intact.

At the moment `roundTrip` obtains a Parcel, calls `writeParcelable` once, rewinds with `setDataPosition(0)`, calls `readParcelable` once and recycles the parcel. Every test asserts on the fields of the returned object and nothing else. So if a class writes an extra field that `createFromParcel` never reads, those bytes sit at the end of the parcel and go unnoticed. A class that reads one field too many would most likely get a zero or null past the end. That is also easy to miss when the test never set that field.

The fix has two sides. The single-item check is to look at `parcel.dataAvail()` after reading and require it to be 0. Whatever was written must have been consumed. The multi-item check is to write several objects back to back into one parcel and read them back in order. If any class reads the wrong amount, the object after it starts at the wrong offset. Its class name, or its first fields, then come back wrong.

I want both checks to go through one code path rather than two similar helpers. So I add a varargs helper `roundTripAll(Parcelable...)` that writes every item in order, rewinds, reads the same number back, asserts that nothing is left over, and returns a `Parcelable[]`. `roundTrip` then becomes a cast of element 0 of `roundTripAll(parcelable)`. Its signature and its `@SuppressWarnings("unchecked")` stay, so the existing tests call it exactly as before. They now also get the leftover-bytes check for free: `feedAndChartItems` starts asserting that `JsonFeedItem`, `RssItem` and `ChartItem` consume exactly what they write, and the Parceler-wrapped `RadioView`, `Theme` and `PlanningItem` get the same check. This tightens those tests and loosens nothing.

I considered writing a raw sentinel int after the item and reading it back. `dataAvail()` gives the same guarantee without inventing a marker, and it covers the last item of a sequence too. The back-to-back test still adds something. It catches a reader that is short by some bytes and a following reader that happens to be long by the same amount. The total would balance, but the fields would not.

For the new test I mix the classes on purpose. A `ChartItem` goes at the start and another at the end, with a `JsonFeedItem`, an `RssItem` and a Parceler-wrapped `Theme` between them. To avoid leaning on untested null handling in the hand-written classes, I fill the same fields the existing test already fills for each of them. The last `ChartItem` is the most sensitive: any drift earlier in the parcel lands on it. So I check its position, artist, trend and media, all of which differ from the first one's values. The first one gets position 1 and artist "Primo". The last gets position 2 and artist "Secondo".

Take the current behaviour with a hypothetical `ChartItem` whose writer emits position, artist, trend and media but whose reader skips media. `roundTrip(chartItem)` today returns an object with position 3, artist "Artista" and trend "+2", and the test would fail only on media. If the same reader skipped a field the test never sets, it would pass silently. With the new helper, that leftover field leaves `dataAvail()` above 0 and the assertion "bytes left unread in the parcel" fails. In the sequence test, the `JsonFeedItem` that follows would be read from the wrong offset.

The argument order `assertEquals(String, long, long)` matters. I pass 0 as the expected value and `parcel.dataAvail()` as the actual, so a failure reports the number of stray bytes. The read loop uses `ParcelTest.class.getClassLoader()` exactly as before. The `finally` block still recycles the parcel even when that assertion throws. No new imports are needed, because the helper returns a plain array and `Parcelable`, `Parcel` and `Parcels` are already imported.

The header comment describes what the helpers do, so I add a sentence there. It says that every round trip also requires the parcel to be fully consumed, and that one test packs several model objects into a single parcel.

@@ -2,8 +2,10 @@
  * Round-trips the model classes through an Android Parcel under Robolectric and compares fields.
  * Classes passed through Parcels.wrap and unwrap are carried by Parceler. JsonFeedItem, RssItem
  * and ChartItem go into roundTrip directly, which the Parcelable bound on its type parameter shows
- * they implement themselves. The last test checks how RssItem reformats its publication date under
- * a fixed zone and locale.
+ * they implement themselves. Every round trip also requires the parcel to be fully consumed, and
+ * one test writes several model objects back to back into a single parcel so that a class reading
+ * more or less than it wrote shifts the object after it. The last test checks how RssItem
+ * reformats its publication date under a fixed zone and locale.
  */
 package com.telvenia.radio.model;
 
@@ -30,11 +32,25 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T parcelable) {
+        return (T) roundTripAll(parcelable)[0];
+    }
+
+    // Writes every item into one Parcel in order and reads them back in the same order. Each
+    // class must read exactly what it wrote, or the item after it comes back shifted; at the end
+    // no bytes may be left unread.
+    private static Parcelable[] roundTripAll(Parcelable... parcelables) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable(parcelable, 0);
+            for (Parcelable parcelable : parcelables) {
+                parcel.writeParcelable(parcelable, 0);
+            }
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(ParcelTest.class.getClassLoader());
+            Parcelable[] back = new Parcelable[parcelables.length];
+            for (int i = 0; i < back.length; i++) {
+                back[i] = parcel.readParcelable(ParcelTest.class.getClassLoader());
+            }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -152,6 +168,45 @@
     }
 
     @Test
+    public void itemsWrittenBackToBackStayApart() {
+        ChartItem first = new ChartItem();
+        first.position = 1;
+        first.artist = "Primo";
+        first.trend = "-1";
+        first.media = "http://localhost:8080/primo.mp3";
+        JsonFeedItem feedItem = new JsonFeedItem();
+        feedItem.title = "Notizia";
+        feedItem.link = "http://localhost:8080/news";
+        RssItem rssItem = new RssItem();
+        rssItem.setTITLE("Titolo");
+        rssItem.setENCLOSURE("http://localhost:8080/a.png");
+        rssItem.setSOURCE("Fonte");
+        Theme theme = new Theme();
+        theme.PlayerTintColor = "#00ff00";
+        ChartItem last = new ChartItem();
+        last.position = 2;
+        last.artist = "Secondo";
+        last.trend = "+5";
+        last.media = "http://localhost:8080/secondo.mp3";
+
+        Parcelable[] back = roundTripAll(first, feedItem, rssItem, Parcels.wrap(theme), last);
+
+        assertEquals(1, ((ChartItem) back[0]).position);
+        assertEquals("Primo", ((ChartItem) back[0]).artist);
+        assertEquals("Notizia", ((JsonFeedItem) back[1]).title);
+        assertEquals("http://localhost:8080/news", ((JsonFeedItem) back[1]).link);
+        assertEquals("Titolo", ((RssItem) back[2]).getTITLE());
+        assertEquals("Fonte", ((RssItem) back[2]).getSOURCE());
+        assertEquals("#00ff00", ((Theme) Parcels.unwrap(back[3])).PlayerTintColor);
+        // The last item is where any drift earlier in the parcel would show up.
+        ChartItem backLast = (ChartItem) back[4];
+        assertEquals(2, backLast.position);
+        assertEquals("Secondo", backLast.artist);
+        assertEquals("+5", backLast.trend);
+        assertEquals("http://localhost:8080/secondo.mp3", backLast.media);
+    }
+
+    @Test
     public void rssPubDateIsShownAsDayMonthYear() {
         // Zone and locale are saved here and restored in finally, so the change does not leak into
         // other tests even when an assertion fails.
